The image row has three possible looks: a running loading indicator in edit mode, a placeholder when there is no Uri, and the image with its overlay and preview otherwise. Today each branch of bind spells out by hand which of the five child views are visible, and the parts that belong to one look are spread through the method. One forgotten view would leave stale content on a reused row. Please restructure this so the rule for what each look shows is stated once and always covers every child view. What the user sees must not change.

A row here is always in one of three situations, but the present code never says so. It has to be worked out from fourteen setVisibility calls: five in the editMode branch, one for the indicator just after it, four for the null Uri and four for a real one. The calls agree today, and I find no combination that leaves a wrong view on screen. The trouble is that this correctness depends on every branch remembering every view.

That matters because a holder is bound repeatedly, and each bind inherits whatever visibility the previous one left. A branch that omits one view works on a fresh row and fails only after a particular earlier state. The image case is the most fragile to read: the placeholder, main image and overlay are switched at the top of the else block, while the preview is made visible further down, after the request has been built. Anyone adding a sixth child view would have to touch all the branches and notice that split.

I want the three situations to have names, so I add a small private enum, RowContent, with LOADING, PLACEHOLDER and IMAGE, and one private method, showOnly, that takes such a value and sets all five views. Each view gets VISIBLE or GONE from a comparison with the requested content, so no view can be left out for one state only. bind then decides which content applies and does the work that is specific to it.

A method taking three visibility integers would be shorter, but its calls would be rows of VISIBLE and GONE whose order the reader must remember, and it would accept combinations that make no sense, such as placeholder and image together. Hiding everything at the top of bind and then showing what is needed is another possibility, but it toggles views off and on again during every bind, which may request needless layout. Setting each view once to its final value avoids that. The method could arguably live on ServicesImageEditingView, but the decision is made here, so I keep it private to the holder.

The loading indicator needs care because it has behaviour as well as visibility. In edit mode startLoading is called after the view becomes visible, and I keep that order by calling showOnly first. Outside edit mode hide is called before the view is set to GONE, and that also stays: hide remains in bind, ahead of the choice between placeholder and image. I keep those two calls out of showOnly so that it deals with visibility and nothing else. The comment above hide has to change slightly, since the line that sets the indicator to GONE no longer follows it directly.

Take a row bound first in edit mode and then, with editMode off, to content://media/1. Under the present lines the second bind hides the indicator, sets the placeholder to GONE, the main image and overlay to VISIBLE, and later the preview to VISIBLE. Under the new lines hide runs, then showOnly(RowContent.IMAGE) gives the placeholder GONE, the image, overlay and preview VISIBLE, and the indicator GONE. If the second item is null instead, both versions end with only the placeholder visible.

Two orderings inside a single bind do shift. The indicator goes to GONE after the other views rather than before them, and the preview becomes visible before setImageUri and before its controller is set, not between the two. bind presumably runs on the main thread like other view code, so nothing is drawn between these steps and the finished row looks the same. The Uri cast still happens only once the editMode check has passed, so edit mode continues to ignore the item.

A test should pin the visibility of all five views for each of the three contents, and then rebind one holder through edit mode, a Uri, null and edit mode again, checking all five after every step. It should also check that startLoading is called on an edit-mode bind and hide on the other binds, and that the preview still receives a controller for a non-null Uri.

@@ -13,6 +13,13 @@
 import X.ThrottledImageRequestBuilder;
 
 public final class ImageEditViewHolder extends RecyclerViewHolder implements ItemBinder {
+    // What a bound row shows. Each bind picks exactly one of these.
+    private enum RowContent {
+        LOADING,
+        PLACEHOLDER,
+        IMAGE
+    }
+
     public ServicesImageEditingView editView;
     public final ServicesPresenter service;
 
@@ -28,38 +35,26 @@
         // While editMode is set, the item is not read at all, and every image view is hidden
         // behind the spinner.
         if (this.service.editMode) {
-            ServicesImageEditingView servicesImageEditingView = this.editView;
-            servicesImageEditingView.placeholderView.setVisibility(View.GONE);
-            servicesImageEditingView.imageView.setVisibility(View.GONE);
-            servicesImageEditingView.imageOverlayView.setVisibility(View.GONE);
-            servicesImageEditingView.previewImageView.setVisibility(View.GONE);
-            servicesImageEditingView.loadingIndicator.setVisibility(View.VISIBLE);
-            servicesImageEditingView.loadingIndicator.startLoading();
+            showOnly(RowContent.LOADING);
+            this.editView.loadingIndicator.startLoading();
             return;
         }
         ServicesImageEditingView servicesImageEditingView2 = this.editView;
         Uri uri2 = (Uri) item;
-        // The indicator is stopped and hidden first, so it does not stay visible from an earlier
-        // edit-mode bind.
+        // The indicator is stopped first, so it does not keep running from an earlier edit-mode
+        // bind; showOnly then takes it off the row.
         servicesImageEditingView2.loadingIndicator.hide();
-        servicesImageEditingView2.loadingIndicator.setVisibility(View.GONE);
         // With no image, only the placeholder stays visible.
         if (uri2 == null) {
-            servicesImageEditingView2.placeholderView.setVisibility(View.VISIBLE);
-            servicesImageEditingView2.imageView.setVisibility(View.GONE);
-            servicesImageEditingView2.imageOverlayView.setVisibility(View.GONE);
-            servicesImageEditingView2.previewImageView.setVisibility(View.GONE);
+            showOnly(RowContent.PLACEHOLDER);
         } else {
-            servicesImageEditingView2.placeholderView.setVisibility(View.GONE);
-            servicesImageEditingView2.imageView.setVisibility(View.VISIBLE);
-            servicesImageEditingView2.imageOverlayView.setVisibility(View.VISIBLE);
+            showOnly(RowContent.IMAGE);
             servicesImageEditingView2.imageView.setImageUri(uri2, ServicesImageEditingView.CALLER_CONTEXT);
             // A builder made from the Uri gets the view's throttle, and the request it produces
             // feeds the preview's controller.
             ThrottledImageRequestBuilder newBuilderWithSource = ThrottledImageRequestBuilder.A00(uri2);
             newBuilderWithSource.A09 = servicesImageEditingView2.throttle;
             ThrottledImageRequest imageRequest = newBuilderWithSource.A02();
-            servicesImageEditingView2.previewImageView.setVisibility(View.VISIBLE);
             DraweeViewHolder draweeViewHolder = servicesImageEditingView2.previewImageView;
             ImageRequestBuilder2 imageRequestBuilder2 = servicesImageEditingView2.controllerBuilder;
             // The view keeps one controller builder and reuses it on every bind, so the caller
@@ -69,4 +64,18 @@
             draweeViewHolder.setController(imageRequestBuilder2.build());
         }
     }
+
+    // Sets the visibility of every child view on each call, so a reused row keeps nothing from
+    // its previous bind.
+    private void showOnly(RowContent content) {
+        int loadingVisibility = content == RowContent.LOADING ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = content == RowContent.PLACEHOLDER ? View.VISIBLE : View.GONE;
+        int imageVisibility = content == RowContent.IMAGE ? View.VISIBLE : View.GONE;
+        ServicesImageEditingView servicesImageEditingView = this.editView;
+        servicesImageEditingView.placeholderView.setVisibility(placeholderVisibility);
+        servicesImageEditingView.imageView.setVisibility(imageVisibility);
+        servicesImageEditingView.imageOverlayView.setVisibility(imageVisibility);
+        servicesImageEditingView.previewImageView.setVisibility(imageVisibility);
+        servicesImageEditingView.loadingIndicator.setVisibility(loadingVisibility);
+    }
 }
